The arrow on the navigation button is always square, but the code that sizes and draws it carries separate width and height values at every step, even though both are always equal. The function that computes the size is also named after the button, although it returns half of the button's width. A reader has to check that the paired values never differ before trusting the drawing. Please simplify this so that the square is described once and the arrow's geometry reads directly. The bitmap size, stroke, colors and arrow shape must stay exactly as they are for both metrics.

The drawing is about a square, but its types describe a general rectangle. `getLiquidOnboardingNavigationButtonSize` computes one number, `widthPx`, and wraps it as `SizeF(widthPx, widthPx)`. From there `liquidOnboardingNavigationButton` divides width and height by 3 separately to build a second `SizeF`, and `createArrowImageBitmap` truncates both dimensions separately. Nothing in that flow can make the two halves of either pair differ, yet the signatures suggest that they might.

The same repetition continues in the geometry. A `RectF` is built from the equal sides, then inset by `lineWidth / 2 + 1` written out twice. After that only `left`, `right` and `centerY()` are ever read from it. The expression `frame.right - capSize.width` also appears twice, once for each free end of the arrowhead. The rectangle is therefore an intermediate object whose whole purpose is to hold three floats.

I want one `Float` for the side of the square and one for the reach of the arrowhead arms. The sizing function then returns `context.dpToPxF(width) / 2` directly. I also rename it to `getArrowSide`, because its result is half of the 46 or 54 dp button width, and calling that the button size is misleading. It is private, so the new name cannot affect any other file. The public function keeps its name, its parameters and the default for `colored`.

A smaller step would be to keep `SizeF` and only pull the repeated inset into a local. That would leave the main awkwardness in place, since every reader would still have to confirm that width equals height. Supporting a non-square arrow properly would be the opposite direction, but nothing here asks for one. If that need ever appears, a second parameter is easy to introduce at that point.

Plain floats have one cost. `createArrowImageBitmap` now takes three consecutive `Float` parameters, and the compiler cannot catch two of them being swapped, whereas the `SizeF` types used to separate them partly. I answer that with named arguments at its call, so each value is tied to `side`, `lineWidth` or `armReach` where it is passed. The name `armReach` is deliberate: the value is the horizontal and vertical distance an arm covers, not the length of the diagonal line.

For the geometry, I name the x positions after what they are in the arrow: `tailX`, `tipX` and `armX`. The inset is the tail position, so it is computed once and the tip is `side - tailX`. The vertical center could be written as `side / 2`, but I prefer `(tailX + tipX) / 2`. That is the same arithmetic the inset rectangle performs, because its vertical span equals its horizontal one. It avoids even a last-digit floating-point difference, which matters for a cleanup that promises identical pixels.

Take `Metric.NORMAL` at 2 px per dp. The present lines give a `SizeF` of 46 by 46, a stroke of 4 and a `capSize` of about 15.33 in each direction. The frame is inset by 3, so it runs from 3 to 43 with its center at 23, and the head goes from about (27.67, 7.67) through (43, 23) to (27.67, 38.33). Under the new lines `side` is 46, `armReach` is about 15.33, `tailX` is 3, `tipX` is 43 and `centerY` is 23. The path therefore receives the same points in the same order.

A fractional case matters more, because the bitmap truncates while the path does not. Suppose `Metric.WIDE` with a density of 2.625, so 54 dp becomes 141.75 px and half of it is 70.875. Both versions create a 70 by 70 bitmap, and both lay out the arrow from the untruncated 70.875. The stroke is 5.25, the tail sits at 3.625, the tip at 67.25 and the center at 35.4375. I keep the integer conversion in a separate local, `sidePx`, so that the truncated value is used only for the bitmap dimensions. Feeding it into the geometry would move the arrow slightly, and that is the one easy mistake to make here.

The comments with worked numbers have to follow, since they speak of a frame that no longer exists; the numbers themselves stay correct. The `RectF` and `SizeF` imports go, as nothing needs them any more. A useful test would render the arrow for both metrics, at a whole and a fractional density, and with `colored` on and off. It should compare the bitmap dimensions and pixels with those from the present code. The fractional density deserves the most attention, because it is the case where mixing up `side` and `sidePx` would show.

@@ -13,8 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.RectF
-import android.util.SizeF
 import idpoint.impl_window.common.common.Metric
 import idpoint.impl_window.common.common.SceneContext
 import idpoint.impl_window.common.helper.backgroundColor
@@ -26,35 +24,37 @@
     colored: Boolean = false
 ): Bitmap {
     // For example, NORMAL gives 46dp / 2 = 23dp; at 2 px per dp that is a 46px bitmap.
-    val size = getLiquidOnboardingNavigationButtonSize(context)
+    val side = getArrowSide(context)
     return createArrowImageBitmap(
-        size,
-        context.dpToPxF(2f),
-        SizeF(size.width / 3, size.height / 3),
-        if (colored) context.statusColor() else context.backgroundColor()
+        side = side,
+        lineWidth = context.dpToPxF(2f),
+        armReach = side / 3,
+        color = if (colored) context.statusColor() else context.backgroundColor()
     )
 }
 
-private fun getLiquidOnboardingNavigationButtonSize(context: Context): SizeF {
+// Side of the square arrow bitmap in pixels: half the button's width.
+private fun getArrowSide(context: Context): Float {
     val width = when ((context as SceneContext).metric) {
         Metric.NORMAL -> 46f
         Metric.WIDE -> 54f
     }
     // Repeats the 46/54 dp widths used by LiquidOnboardingNavigationButton, so changing one
     // without the other shifts the arrow's proportion.
-    val widthPx = context.dpToPxF(width) / 2
-    return SizeF(widthPx, widthPx)
+    return context.dpToPxF(width) / 2
 }
 
 // Draws a horizontal arrow pointing right, vertically centered in the bitmap.
 private fun createArrowImageBitmap(
-    size: SizeF,
+    side: Float,
     lineWidth: Float,
-    capSize: SizeF,
+    armReach: Float,
     color: Int
 ): Bitmap {
-    // toInt truncates, so a fractional pixel size loses its remainder.
-    val bitmap = Bitmap.createBitmap(size.width.toInt(), size.height.toInt(), Bitmap.Config.ARGB_8888)
+    // toInt truncates, so a fractional pixel size loses its remainder. Only the bitmap uses the
+    // truncated side; the arrow is laid out from the exact one.
+    val sidePx = side.toInt()
+    val bitmap = Bitmap.createBitmap(sidePx, sidePx, Bitmap.Config.ARGB_8888)
 
     val canvas = Canvas(bitmap)
 
@@ -67,22 +67,23 @@
     paint.strokeWidth = lineWidth
     paint.color = color
 
-    val frame = RectF(0f, 0f, size.width, size.height)
     // Half the stroke plus 1px keeps round caps and antialiased edges inside the bitmap. For
-    // example, a 4px stroke insets 3px, so a 46px frame spans 3 to 43.
-    frame.inset(lineWidth / 2 + 1, lineWidth / 2 + 1)
-
-    val centerY = frame.centerY()
+    // example, a 4px stroke insets 3px, so with a 46px side the arrow spans 3 to 43.
+    val tailX = lineWidth / 2 + 1
+    val tipX = side - tailX
+    val armX = tipX - armReach
+    // The bitmap is square, so the horizontal middle is also the vertical one.
+    val centerY = (tailX + tipX) / 2
 
     val path = Path()
-    path.moveTo(frame.left, centerY)
-    path.lineTo(frame.right, centerY)
+    path.moveTo(tailX, centerY)
+    path.lineTo(tipX, centerY)
 
-    // Continuing the example: centerY 23 and right 43 give a head from (27.67, 7.67) to (43, 23)
-    // to (27.67, 38.33), which stays inside the frame.
-    path.moveTo(frame.right - capSize.width, centerY - capSize.height)
-    path.lineTo(frame.right, centerY)
-    path.lineTo(frame.right - capSize.width, centerY + capSize.height)
+    // Continuing the example: centerY 23 and tipX 43 give a head from (27.67, 7.67) to (43, 23)
+    // to (27.67, 38.33), which stays between 3 and 43 on both axes.
+    path.moveTo(armX, centerY - armReach)
+    path.lineTo(tipX, centerY)
+    path.lineTo(armX, centerY + armReach)
 
     canvas.drawPath(path, paint)
 
